A bean can say how many bytes have gone up and what share of the file that is, but not how fast the upload is going or how long it still needs. Any screen that wants to show "time left" has to keep its own clock and samples, and gets it wrong when progress is rolled back or reset. The bean should report its average speed, the bytes left and the estimated time left. It should make clear when no estimate is possible yet, and start measuring afresh after a reset. Existing progress figures must not change.

The bean already sits where every progress report arrives. addProgress adds the reported size to uploadedBytes under the monitor, getUploadedBytes hands the total back, and the ratio is capped at 1.0. What is lost is time: a report changes the total and leaves no trace of when it came in. Without that, neither a speed nor a time left can be derived from the bean.

A caller can work around this by polling the total and timing the polls, but that measures the caller's polling as much as the upload. It also misreads rollbacks. A negative size lowers the total, and resetProgress sets it to 0, so an outside sampler sees a drop with no explanation. ParallelUploader does call resetProgress on the bean, so this is a normal event. The bean knows about both cases at the moment they happen, which makes it the right place for the measurement.

I need three small pieces of state: when the measurement began, how many bytes were already counted then, and when the latest report came in. The average speed is the bytes gained since the start divided by the time between the start and the latest report. Time left follows from the bytes still to send and that speed.

The first report needs care. Its bytes were sent before the clock was first read, so the time they took is unknown. Counting them would inflate the speed, badly so if a resumed upload reports everything it already has in one go, which is probably how some of them behave. So the first report only sets the baseline, and the speed stays at 0 until a later report adds bytes with a later clock reading.

Take a file of 1000 bytes with 200 reported at clock 5000 and 300 more at 7000. Today the bean yields 500 uploaded bytes and a progress of 0.5, and nothing else. With the measurement those two figures stay as they are, and in addition the speed is 300 bytes over 2000 ms, or 150 bytes per second. The 500 bytes left then need 3333.3 ms, reported as 3334. Had I counted the first 200 bytes, the speed would come out as 250, which the upload never showed.

Rollback is the other case to get right. Suppose 100 bytes are reported at clock 1000, then minus 150 at 2000. The total is floored at 0, as it is now, but the baseline of 100 bytes is then higher than the total. If I left it there and 400 bytes arrived at 4000, the result would be 300 bytes over three seconds, which is 100 per second and means nothing. Restarting the measurement whenever the total falls below the baseline gives 400 bytes over 2000 ms, or 200 per second. A smaller rollback that stays above the baseline keeps the original start, so time wasted on resent bytes lowers the average, which is honest for an estimate of what remains.

There is a choice between measuring up to the latest report and measuring up to the moment of the question. The second lets the speed sink during a stall, but it also makes the speed of a finished upload decay for as long as someone keeps asking. I prefer the first: the answer changes only when progress does, the readers need no clock, and two reads between reports agree. The price is that a stalled upload keeps its last estimate, and the method's comment should say so plainly.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a change of the device's wall time cannot produce a negative interval, and it never goes below zero, which leaves -1 free to mean that no measurement has begun. System.currentTimeMillis would fail on the first point. System.nanoTime has an arbitrary origin, so it would need a separate flag for the unstarted state. The reading has to happen inside the synchronized method; otherwise two threads reporting parts at once could store their times in the wrong order.

The unknown cases need distinct answers. A speed of 0 is natural while nothing can be measured, and it also covers two reports within the same millisecond, where dividing by the elapsed time would give infinity. For time left, 0 would look like done, so I return -1 when there is no usable speed and keep 0 for a bean that isCompleted says is finished. Asking isCompleted first keeps the two methods in agreement and means a completed bean never reports an unknown time. Rounding up matters for the same reason: a fraction of a millisecond must not turn into 0 while bytes remain.

Bytes left deserves its own method, since the estimate needs it and a caller showing the time will probably want the amount as well. It must be floored at 0, because the total can exceed the file size; the cap in the progress ratio exists for exactly that. All of the new readers take the same monitor as the existing ones, and nested calls are fine because Java monitors are reentrant.

resetProgress has to clear the timing along with the byte count, or the next attempt would be averaged over the abandoned one. The new fields are transient and private and stay out of the Parcel, matching how progress itself is treated, so a rebuilt bean starts unmeasured and the parcel layout is untouched. The description at the top of the source and the comments on addProgress and resetProgress should mention the timing, because each of them would otherwise tell only half of what happens.

Tests should run with a clock they can set. They should pin the 150 bytes per second and 3334 ms example, the -1 after a single report, the restart after a rollback below the baseline, and the return to unknown after a reset. An overshoot should give 0 bytes left and 0 ms. An empty file should also give 0 ms without any report, and a smaller rollback that stays above the baseline should lower the speed without restarting it. The uploaded total and ratio should be asserted alongside, to show they are unaffected.

@@ -4,12 +4,14 @@
  * with the type guessed from the path when none is given. uploadedBytes is changed through
  * synchronized methods, so the upload can update it while other threads read progress. Only the
  * fixed fields and the option go into a Parcel; progress is not written and a rebuilt bean starts
- * at 0.
+ * at 0. The bean also times the reported progress, to give an average speed and the time left; that
+ * timing is not written either.
  */
 package com.renvozo.puff;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.upload.service.CallTracker;
@@ -39,6 +41,23 @@
      * synchronized methods.
      */
     public transient long uploadedBytes = 0;
+
+    /**
+     * Elapsed real time at which the speed measurement began, or -1 while no progress has been
+     * reported. Guarded by the bean's monitor, as are the two fields below.
+     */
+    private transient long measureStartedAt = -1;
+
+    /**
+     * Bytes already counted when the measurement began. They are left out of the speed, since the
+     * time they took is not known.
+     */
+    private transient long measureStartBytes = 0;
+
+    /**
+     * Elapsed real time of the latest progress report, or -1 while there is none.
+     */
+    private transient long lastProgressAt = -1;
 
     public PuffBean(String module, String filePath, PuffOption puffOption) {
         this(module, filePath, null, puffOption);
@@ -71,10 +90,18 @@
 
     /**
      * A negative size rolls progress back and the total is floored at 0; for example 100 plus -150
-     * gives 0.
+     * gives 0. Each call is also timed for the average speed.
      */
     public synchronized void addProgress(long size) {
         this.uploadedBytes = Math.max(0, uploadedBytes + size);
+        long now = SystemClock.elapsedRealtime();
+        // The first report only sets the baseline. A rollback below the baseline makes it
+        // meaningless, so the measurement starts again from there.
+        if (measureStartedAt < 0 || uploadedBytes < measureStartBytes) {
+            this.measureStartedAt = now;
+            this.measureStartBytes = uploadedBytes;
+        }
+        this.lastProgressAt = now;
     }
 
     public String getFilePath() {
@@ -111,6 +138,20 @@
         return fileSize == 0 ? 0 : Math.min((uploadedBytes / (double) fileSize), 1.0);
     }
 
+    /**
+     * Average speed in bytes per second between the first and the latest progress report, or 0
+     * while it cannot be measured. It changes only when progress is reported, so a stalled upload
+     * keeps its last value.
+     */
+    public synchronized double getAverageSpeed() {
+        long elapsed = lastProgressAt - measureStartedAt;
+        long measured = uploadedBytes - measureStartBytes;
+        if (elapsed <= 0 || measured <= 0) {
+            return 0;
+        }
+        return measured * 1000d / elapsed;
+    }
+
     public PuffFileType getFileType() {
         return fileType;
     }
@@ -119,6 +160,28 @@
         return puffOption;
     }
 
+    /**
+     * Never negative, even when more bytes than the file size have been reported.
+     */
+    public synchronized long getRemainingBytes() {
+        return Math.max(0, fileSize - uploadedBytes);
+    }
+
+    /**
+     * Estimated time left in milliseconds at the average speed, rounded up. Gives 0 once the
+     * upload is complete and -1 while there is no speed to estimate from.
+     */
+    public synchronized long getRemainingMillis() {
+        if (isCompleted()) {
+            return 0;
+        }
+        double speed = getAverageSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(getRemainingBytes() * 1000d / speed);
+    }
+
     public synchronized long getUploadedBytes() {
         return uploadedBytes;
     }
@@ -131,10 +194,13 @@
     }
 
     /**
-     * 重置已上传文件字节数为0
+     * 重置已上传文件字节数为0，并清除测速数据
      */
     public synchronized void resetProgress() {
         this.uploadedBytes = 0;
+        this.measureStartedAt = -1;
+        this.measureStartBytes = 0;
+        this.lastProgressAt = -1;
     }
 
     public boolean supportsResume() {
